The selectable contact list only lets a screen see the selection by reading it back on demand. Nothing tells the hosting screen when a tap adds or removes a contact. So a screen cannot keep a "send to N contacts" label or an enabled/disabled confirm button in step with what the user has ticked, short of polling. Add an optional way for the screen to hear about each selection change as it happens. It should learn which contact changed, whether that contact is now selected, and how many are selected in total. Screens that do not opt in should behave exactly as they do today.

Today every bind in getView gives the row container a fresh click listener. The listener checks selectedContacts.contains(contact), removes the contact if it is present and adds it if not, then calls notifyDataSetChanged so the check marks redraw. All of that stays inside the adapter. The only public way out is getSelectedContacts, which returns the live list. A caller can read the current state, but it has no moment at which to read it, because the adapter never says that the state moved.

The usual need behind this is a screen with a confirm action that should be enabled only when at least one contact is ticked, or a counter in a toolbar. With the present code such a screen would have to wrap the list's own item clicks, which the adapter handles on the container and not on the list item. Or it would have to re-read the selection at odd times. Both are fragile. The adapter is the one place that knows exactly when a toggle happens, so it is the right place to announce it.

I want a small public listener interface nested in the adapter, a private field holding an optional instance, and a setter that accepts null to detach. The callback carries the toggled AppContact, a boolean for its new state, and the selection size after the change. I pass the contact and the new state rather than only the count. That way a caller can, for example, show a hint naming the person just added without diffing lists. The count saves the common case from calling getSelectedContacts().size() itself, though that still works and still returns the same live list.

I considered making notifyDataSetChanged the signal and having callers register a DataSetObserver. That fires for any data change, including the contact list itself being replaced or filtered by the sectioned base adapter. A caller could not tell a selection toggle from a content change, and it would get no detail about what changed. A dedicated callback is narrower and says exactly what happened.

Inside onClick I record the new state while taking the branch, in a local selected flag, instead of calling contains a second time afterwards. The two ways agree, because the toggle never creates duplicates. The flag just states the intent directly. The callback fires after notifyDataSetChanged, so by the time the caller looks, the adapter has already asked the rows to redraw with the new check marks. The listener is read from the field at click time, not captured at bind time. So setting or clearing it later takes effect on the very next tap, even for rows bound earlier.

For edge cases, when no listener is set, the null check skips the call and behaviour is identical to now. The rows redraw, and getSelectedContacts reflects the toggle. If a listener reads getSelectedContacts during the callback, it sees the list already updated, because the add or remove happens before the call. A listener that changes the selection list itself would get no second callback, since only taps announce changes. That is consistent with the toggle being the only path that fires it. Nothing about row reuse, the tinted check icon, INVISIBLE versus GONE, or the name fallback changes.

For an example, start with an empty selection and tap a row showing contact A. Under the present lines selectedContacts becomes [A], the list redraws with A's check visible, and nobody outside is told. Under the new lines the same happens, and the listener also receives A, true and 1. Tap A again and the list becomes empty and redraws. The listener then receives A, false and 0, which is exactly the signal a screen needs to disable its confirm button.

A test should pin down three things. Tapping a row container with a listener set produces one callback with the right contact, state and count, for both an add and a removal. With no listener set, a tap still toggles the selection without error. After the listener is cleared with null, no further callbacks arrive.

@@ -35,6 +35,10 @@
 	 * taps never add a duplicate. Membership uses the contacts' equals.
 	 */
 	List<AppContact> selectedContacts;
+	/**
+	 * Optional listener told about every tap that changes the selection, may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public SelectableContactAdapter(Context context, List<AppContact> contacts) {
 		super(context, 0, contacts, false);
@@ -77,17 +81,26 @@
 			@Override
 			public void onClick(View v) {
 
+				boolean selected;
+
 				if (selectedContacts.contains(contact)) {
 					selectedContacts.remove(contact);
+					selected = false;
 
 				} else {
 					selectedContacts.add(contact);
+					selected = true;
 
 				}
 
 				// Redrawing all rows updates the check marks, because getView reads the selection
 				// state on every bind.
 				SelectableContactAdapter.this.notifyDataSetChanged();
+
+				// The listener is read at click time, so setting or clearing it applies to rows bound earlier too.
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(contact, selected, selectedContacts.size());
+				}
 			}
 		});
 
@@ -115,6 +128,28 @@
 	}
 
 	/**
+	 * Set the listener told about every tap that changes the selection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Listener for changes to the selected contacts
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after a tap has toggled a contact and the list has been asked to redraw.
+		 *
+		 * @param contact       the contact whose state changed
+		 * @param selected      true if the contact is now selected, false if it was removed
+		 * @param selectedCount number of contacts selected after the change
+		 */
+		void onSelectionChanged(AppContact contact, boolean selected, int selectedCount);
+	}
+
+	/**
 	 * View holder for list item
 	 */
 	private class ContactViewHolder {
